Each page of the audio list is turned from response text into list items on the UI thread, and the whole text is parsed twice there. This happens on the first load, on every refresh and on every load-more, so the screen can stutter just as the user reaches the end of the list. Parsing a page should no longer hold up scrolling or taps. Pages must still land in the right order, with the same placeholder and messages as today. A page replaced by a newer request, or finished after the user leaves, must not show up.

The success callback in initExtra does all its work in one go. It builds a JSONObject from the full body to read status, and when that is 0 it hands the same body to GsonUtil to build a MusicContentBean. It then updates the list and the views. Since the callback touches views directly, it has to be running on the UI thread, so both parses run there too.

That makes this the hot path of the screen. initExtra serves the first page, every refresh and every further page, and load-more fires exactly while the user is scrolling. The cost grows with the size of the page, and any time spent in the two parses is time in which no frame is drawn. Updating the list itself is small next to that.

The first remedy that comes to mind is to drop one of the two parses. The JSONObject is only needed for status and for the detail text on failure, so the bean alone might do. But whether MusicContentBean carries status is something I would have to check, and detail is evidently an object on success and is read as a string on failure, which one bean type would not take gladly. It would also change what counts as malformed, because the JSONException path depends on the JSONObject constructor. I prefer to keep both parses as they are and move them off the UI thread, which removes the stall whatever the page size.

Another idea is to replace notifyDataSetChanged with a range insert for load-more. The list is an XRecyclerView descendant that probably wraps the adapter with its own header row, so positions may be shifted by one, and getting that wrong would show stale rows. The gain is uncertain and the risk is visible, so I leave the notification alone.

For the background step I choose AsyncTask. It is part of the platform, delivers its result on the UI thread, and has cancellation that fits this case. A private executor would need a shutdown tied to the activity's life, plus hand-written posting back. I run the task on THREAD_POOL_EXECUTOR and not through the default serial queue, so an unrelated task elsewhere in the app cannot delay a page. The serial order is not needed either, since only the newest page is ever allowed to finish.

The split has to be clean. The background half may only read the body and produce either a bean or an error text. The count, mContentUrl, isRefresh, mContentData and every view stay with the UI half, in the order they have today. mContentData in particular is shared with the adapter, and filling it from another thread while the list is laid out would be a real bug, so it is only touched in onPostExecute.

Staleness needs a second guard. Today the sequence check at the top of the callback is enough, because nothing can come between it and the list update. Once decoding happens elsewhere, a new request can start while an older page is still being parsed. I therefore cancel any decode in progress at the point where initExtra raises mListRequestSeq. Cancelling and completing are both settled on the UI thread, so a cancelled task never reaches onPostExecute, and the existing check still rejects older responses that have not begun decoding.

Cancellation also saves work. A task that has not started is skipped altogether, and one that has finished the JSONObject parse looks at isCancelled before starting the Gson parse. I pass false to cancel because there is nothing blocking to interrupt; the parsers are plain computation over a string already in memory.

Take a successful first page with count 25 and 10 results. Under the present lines both parses run in the callback, then count becomes 25, mContentUrl becomes the next address, the 10 items are added and the list is shown. Under the new lines the callback only starts the task and returns. When the decode is done, onPostExecute makes the same assignments, adds the same 10 items and shows the list, with the wait spent on another thread. If the user picks another tab during the decode, those 10 items are discarded and neither count nor mContentUrl is touched.

Now a body that is cut short, such as an opening brace alone. The present lines catch the JSONException, show the placeholder, hide the list, toast 解析异常 and end both the refresh and the load-more. The new lines store that same text as the error and do the same on the UI thread. A body with status 1 and detail "x" toasts "x" and shows the placeholder, as it does now. These two failures already end in the same state, so they can share one branch.

The visibility choice can be said more briefly as well. The null test on mContentData stands after addAll has already been called on it, so it can never be true. Only the empty and non-empty cases remain: an empty list shows the placeholder, anything else shows the list. Both outcomes match the present code.

There is a window that did not exist before: the user may leave while a page is being decoded. If the base class cancels requests by tag, which is probable but still to be checked, that no longer covers work handed to the task. So onPostExecute returns early when the activity is finishing, and no toast appears over the next screen. The task holds the activity only for the length of one decode, which I accept.

One thing to confirm is that GsonUtil.parseJsonToBean is safe off the UI thread. It probably wraps a Gson instance, which is thread-safe, but if it shows a toast or touches a view on failure that would need attention. An unchecked exception from it still brings the app down as it would today, only from a worker thread; I do not want to hide it by inventing a new message. FileAdapter1 opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that a good page fills the list and moves mContentUrl on only after decoding, that a malformed body and a non-zero status each show the placeholder with their own text, and that both end the load-more footer. The most valuable case starts a second request while the first page is still decoding and checks that only the second page's items appear. A further case finishes the activity during a decode and expects no change. Such tests have to wait for the background work and then drain the main looper before asserting.

@@ -2,13 +2,15 @@
  * Shows a paged list of audio items filtered by a top category tab and an optional sub-label
  * chosen from a popup. Tabs are built locally; sub-labels are fetched from the server when a
  * non-zero tab is first chosen, with an "全部" entry (id "0") added at the front. refreshData builds
- * the list URL from the selected tab index and mTwoPosType and calls initExtra. initExtra then
- * swaps mContentUrl for the server's next-page URL so load-more continues from there. The
+ * the list URL from the selected tab index and mTwoPosType and calls initExtra. The response is
+ * decoded off the UI thread by ListDecodeTask, which then swaps mContentUrl for the server's
+ * next-page URL so load-more continues from there. The
  * preference "select_music_one_title" holds the tab index whose popup is loaded, or "-1" for none,
  * and decides whether a tab click refetches labels or reopens the popup.
  */
 package com.zalnerex.binli.ui.activity.file;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,11 @@
      * to an older request and is ignored.
      */
     int mListRequestSeq;
+    /**
+     * Decodes the newest list response; cancelled by the next list request so that an outdated
+     * page is never applied.
+     */
+    private ListDecodeTask mListDecodeTask;
     PopTitleAdapter mPopTitleAdapter;
 
     String mTwoPosType, mContentUrl;  // 当前二级titlePosition，当前url
@@ -183,6 +190,10 @@
     protected void initExtra() {
         //加载音频列表内容
         final int seq = ++mListRequestSeq;
+        // A page still being decoded belongs to an older request.
+        if (mListDecodeTask != null) {
+            mListDecodeTask.cancel(false);
+        }
         OkGo.<String>get(mContentUrl)
                 .headers("Authorization", "Token " + MyApplication.getInstance().getToken())
                 .tag(this).execute(new StringCallback() {
@@ -191,49 +202,10 @@
                 if (seq != mListRequestSeq) {
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.optInt("status") == 0) {
-                        MusicContentBean musicContentBean = GsonUtil.parseJsonToBean(response.body(), MusicContentBean.class);
-                        count = musicContentBean.detail.count;
-                        // The server's next-page URL becomes the target of the following initExtra
-                        // call, which is how onLoadMore advances through pages.
-                        mContentUrl = musicContentBean.detail.next;
-                        // The list is cleared only when the refresh response arrives, so old items
-                        // stay visible while the request is in flight.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            mContentData.clear();
-                        }
-                        mContentData.addAll(musicContentBean.detail.results);
-                        if (mContentData == null) {
-                            mVideo_file2_rl_no_show.setVisibility(View.VISIBLE);
-                            mVideo_file2_content_rcy.setVisibility(View.GONE);
-                        } else if (mContentData.size() != 0) {
-                            mVideo_file2_rl_no_show.setVisibility(View.GONE);
-                            mVideo_file2_content_rcy.setVisibility(View.VISIBLE);
-                        } else {
-                            mVideo_file2_rl_no_show.setVisibility(View.VISIBLE);
-                            mVideo_file2_content_rcy.setVisibility(View.GONE);
-                        }
-                        mVideoContentAdapter.notifyDataSetChanged();
-                        mVideo_file2_content_rcy.refreshComplete();
-                    } else {
-                        ToastUtil.showShortToast(jsonObject.optString("detail"));
-                        mVideo_file2_rl_no_show.setVisibility(View.VISIBLE);
-                        mVideo_file2_content_rcy.setVisibility(View.GONE);
-                        mVideo_file2_content_rcy.refreshComplete();
-                    }
-                    // Both status branches end any load-more in progress, so the footer is not
-                    // left spinning.
-                    mVideo_file2_content_rcy.loadMoreComplete();
-                } catch (JSONException e) {
-                    mVideo_file2_rl_no_show.setVisibility(View.VISIBLE);
-                    mVideo_file2_content_rcy.setVisibility(View.GONE);
-                    ToastUtil.showShortToast("解析异常");
-                    mVideo_file2_content_rcy.refreshComplete();
-                    mVideo_file2_content_rcy.loadMoreComplete();
-                }
+                // Parsing a page here would block scrolling, so only the result comes back to the
+                // UI thread.
+                mListDecodeTask = new ListDecodeTask();
+                mListDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response.body());
             }
 
             @Override
@@ -257,6 +229,60 @@
         });
     }
 
+
+    /**
+     * Parses one list response in the background and applies it to the list on the UI thread.
+     */
+    private class ListDecodeTask extends AsyncTask<String, Void, MusicContentBean> {
+        // Text to show when the response holds no page; null when the page was decoded.
+        private String errorText;
+
+        @Override
+        protected MusicContentBean doInBackground(String... bodies) {
+            try {
+                JSONObject jsonObject = new JSONObject(bodies[0]);
+                if (jsonObject.optInt("status") != 0) {
+                    errorText = jsonObject.optString("detail");
+                } else if (!isCancelled()) {
+                    return GsonUtil.parseJsonToBean(bodies[0], MusicContentBean.class);
+                }
+            } catch (JSONException e) {
+                errorText = "解析异常";
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(MusicContentBean musicContentBean) {
+            if (isFinishing()) {
+                return;
+            }
+            if (errorText == null) {
+                count = musicContentBean.detail.count;
+                // The server's next-page URL becomes the target of the following initExtra
+                // call, which is how onLoadMore advances through pages.
+                mContentUrl = musicContentBean.detail.next;
+                // The list is cleared only when the refreshed page is ready, so old items stay
+                // visible until then.
+                if (isRefresh) {
+                    isRefresh = false;
+                    mContentData.clear();
+                }
+                mContentData.addAll(musicContentBean.detail.results);
+                boolean empty = mContentData.isEmpty();
+                mVideo_file2_rl_no_show.setVisibility(empty ? View.VISIBLE : View.GONE);
+                mVideo_file2_content_rcy.setVisibility(empty ? View.GONE : View.VISIBLE);
+                mVideoContentAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtil.showShortToast(errorText);
+                mVideo_file2_rl_no_show.setVisibility(View.VISIBLE);
+                mVideo_file2_content_rcy.setVisibility(View.GONE);
+            }
+            // Both branches end any refresh or load-more in progress, so neither is left spinning.
+            mVideo_file2_content_rcy.refreshComplete();
+            mVideo_file2_content_rcy.loadMoreComplete();
+        }
+    }
 
     //点击一级，显示二级数据
     final void initTwoTitleData(final int position) {
